If Bluetooth is off when `BluetoothManager.onStart` runs, the user is offered the settings, but switching Bluetooth on never begins a scan; only another `onStart` does. Switching it off and on during a scan has the same gap, since nothing in the manager reacts to the adapter, so a guide screen can stay silent with Bluetooth enabled.

Between `onStart` and `onStop`, scanning should pause and resume with Bluetooth by itself, and a resumed scan should get a fresh no-result period. After `onStop` nothing may restart. Switching Bluetooth off mid-scan should bring no new message or prompt.

The adapter state is consulted once, in the chain that `onStart` triggers. If `isEnabled` is false, the manager calls `onFailure`, shows the dialog and is finished. The comment inside that branch says so outright: nothing restarts the scan afterwards, and `onStart` must be called again. The scan start sits only in the other branch, so a user who does what the prompt asks gets nothing until some screen happens to call `onStart` once more.

The same hole exists in the middle of a session. Once `scanLeDevice(true)` has run, nothing here notices that the adapter has gone away. When Bluetooth goes off the callbacks dry up, and when it returns no one asks for a scan again. From the manager's point of view it is still started, which is the misleading part: the caller has called `onStart`, has not called `onStop`, and receives no results.

The platform already announces these transitions with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so I listen to that between `onStart` and `onStop`. The alternative the code suggests is to do something in the dialog's click listener, right after `startActivity`. That is too early, because the settings screen has only just been requested and the adapter is still off. It would also miss anyone who dismisses the dialog and uses the quick settings panel, and it does nothing for a mid-scan toggle. Polling `isEnabled` through the handler would cover those cases, but at the price of a timer for something the system reports anyway.

Registration order matters. If I read the state first and register second, Bluetooth can come on between the two steps and the broadcast is lost, leaving the manager waiting for an event that has already happened. So `watchAdapter` registers first and then returns `isEnabled`. It takes the place of the direct `isEnabled` check in the chain, which leaves the failure text, the dialog and the order of the checks as they are. It is reached only after the adapter has been found non-null, so the receiver always has an adapter to work with.

I pass the existing `handler` to `registerReceiver` instead of taking the default main-thread delivery. The handler belongs to the thread that constructs the manager, and results already arrive there. A manager built on another looper thread would otherwise have its scan state touched from the main thread while its owner calls `onStart` or `onStop`. With the handler, state changes and results share one thread, and a caller that also uses that thread for start and stop needs no locking.

The scan callback object needs care too. Today `leScan` is created once and reused for every start, and the result of `startLeScan` is ignored. After the adapter goes down, the platform may still hold that callback as registered and can refuse a second start with the same object. So I give each scan its own callback, keep it in `leScan` only when `startLeScan` returns true, and on stopping hand it to `stopLeScan` and clear the field. `leScan` being non-null then means that a scan has been started and not yet stopped.

That meaning also absorbs duplicate events. Suppose Bluetooth has only just come on when `onStart` runs: `isEnabled` is true, the scan starts, and then the `STATE_ON` broadcast arrives as well. `scanLeDevice(true)` finds `leScan` set and returns. In the other direction, both `STATE_TURNING_OFF` and `STATE_OFF` lead to `scanLeDevice(false)`; the first one drops the scan and the second finds nothing to do. If a start is refused, `leScan` stays null, so a later `onStart` or a later `STATE_ON` tries again.

The time stamp is the less obvious piece. A callback that arrives more than `TIME_OUT`, 4000 ms, after `LAST_SCANNED` counts as a no-result, and `onStart` sets the stamp even when the adapter is off. If the resumed scan inherited that old stamp, its first advertisement would be reported as `MSG_NORESULT` however strong the device was. The receiver therefore stamps `LAST_SCANNED` just before it starts the scan, as `onStart` does.

Take `onStart` at 0 ms with the adapter off, Bluetooth switched on at 20000 ms, and a first advertisement at 20300 ms with an RSSI of -60 and the default scope of -128. Under the present lines the dialog appears at 0 and no scan ever starts, so that advertisement is never seen. With the receiver, the scan starts at 20000 with a stamp of 20000; the advertisement is 300 ms old against it, well inside 4000, and -60 is above -128, so it goes out as `MSG_SCANNED`. Without the restamp the gap would read 20300 and the same device would go out as `MSG_NORESULT`.

Now a toggle during a running scan: off at 50000 ms, on at 58000 ms. At present `leScan` stays set throughout and nothing happens at 58000. Under the new lines the off broadcast stops the scan and clears `leScan`, and the on broadcast stamps 58000 and starts again with a new callback. I deliberately do not call `onFailure` or reopen the dialog at 50000. The user has probably switched Bluetooth off on purpose, and screens overriding `onFailure` would start receiving a message at a moment when they get none today.

`onStop` has to end all of this. It unregisters the receiver before anything else, outside the null check on the adapter, with `watching` guarding against an unregister that has no matching register; calling `onStop` twice, or without a successful `onStart`, therefore stays harmless. This also settles the case where a screen stops its manager while the settings are in front: the manager stays quiet, and the screen's next `onStart` begins the scan as it does now. Screens that keep the manager started gain the automatic resume.

The one new obligation for callers is that `onStart` now leaves a receiver registered on the given context, even when Bluetooth is off and no scan runs, so the matching `onStop` matters more than before. The navigation screen already calls `bluetoothManager.onStop()`; it still has to be checked that every screen which starts a manager also stops it. Repeated `onStart` calls do not stack receivers, because `watching` is already true on the second one.

Public names and signatures stay put, so subclasses overriding `onResult` and code that adjusts `LAST_SCANNED` directly, as one test does, still compile. Three comments become false or incomplete and need to follow: the class header, the note on what sets `LAST_SCANNED`, and the remark in the dialog branch that nothing restarts the scan. That last one must keep its warning for the case where `onStop` has run in the meantime.

A test should start with a disabled adapter, deliver `STATE_ON` and expect exactly one `startLeScan` and a renewed `LAST_SCANNED`. It should then deliver `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_ON`, and expect one stop followed by one start with a different callback object. Another should call `onStop` and check that a later `STATE_ON` starts nothing, and one more should call `onStart` twice with the adapter on and find a single registration and a single scan. The refused start, where `startLeScan` returns false, is worth its own case, since it must leave the next attempt possible.

@@ -2,7 +2,10 @@
  * Scans for Bluetooth LE devices and turns scan callbacks into handler messages, which reach
  * onResult with the device address and raw RSSI. onStart stamps LAST_SCANNED and runs the support
  * checks. Problems are reported through onFailure, and Bluetooth settings are offered when the
- * adapter is off. A callback arriving more than TIME_OUT after the last report sends MSG_NORESULT
+ * adapter is off. Between onStart and onStop the adapter state is followed: the scan is dropped
+ * when Bluetooth goes off and started when it comes on, without another onStart. Every onStart
+ * therefore needs its onStop, which also releases the state receiver.
+ * A callback arriving more than TIME_OUT after the last report sends MSG_NORESULT
  * with that device. Otherwise a device stronger than rssiScope sends MSG_SCANNED, and both refresh
  * the stamp. onResult and onFailure are empty here, so results only reach code that overrides
  * them.
@@ -12,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -34,13 +39,45 @@
 	private final static long TIME_OUT = 4000;
 	/**
 	 * This is static, so every instance shares one timestamp of the last message sent; onStop
-	 * resets it to 0.
+	 * resets it to 0. onStart sets it to the current time, and so does stateReceiver when it
+	 * starts a scan, so that a resumed scan gets a full TIME_OUT before its first no-result.
 	 */
 	public static long LAST_SCANNED = 0;
 	private Context context = null;
 	private BluetoothAdapter bluetoothAdapter = null;
+	/**
+	 * The callback of the running scan, null while no scan is running.
+	 */
 	private LeScan leScan = null;
 	private int rssiScope = -128;
+	/**
+	 * Whether stateReceiver is registered at the moment.
+	 */
+	private boolean watching = false;
+	
+	/**
+	 * Pauses and resumes the scan with the Bluetooth adapter. It is registered with the handler
+	 * below, so it runs on the same thread that receives the results.
+	 */
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+			case BluetoothAdapter.STATE_ON:
+				// Without a new stamp the time spent switched off would count as a time-out.
+				LAST_SCANNED = System.currentTimeMillis();
+				scanLeDevice(true);
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				scanLeDevice(false);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * The handler is bound to the constructing thread's Looper, so that thread must have one, and
@@ -88,10 +125,11 @@
 				if((bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(context)) == null) {  // 没有蓝牙硬件
 					onFailure("该设备没有蓝牙硬件！");
 				} else 
-					if(!bluetoothAdapter.isEnabled()) {  // 蓝牙未打开
+					if(!watchAdapter()) {  // 蓝牙未打开
 						onFailure("是否打开蓝牙提高定位精度？");
-						// Choosing flag 0 opens the system Bluetooth settings. Nothing restarts
-						// the scan afterwards, so onStart must be called again.
+						// Choosing flag 0 opens the system Bluetooth settings. stateReceiver
+						// starts the scan once the adapter is on, unless onStop has run in the
+						// meantime; then onStart must be called again.
 						DialogUtils.getInstance(context, R.style.dialogCommon).dialogSuerOrCancel("是否打开蓝牙提高定位精度？", new OnClickDialogItemListener(){
 							
 							@Override
@@ -111,15 +149,45 @@
 					}
 	}
 	
+	/**
+	 * Starts following the adapter state and returns whether the adapter is enabled now. The
+	 * receiver is registered before the state is read, so a switch in between is not missed.
+	 */
+	private boolean watchAdapter() {
+		if(!watching) {
+			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			context.registerReceiver(stateReceiver, filter, null, handler);
+			watching = true;
+		}
+		return bluetoothAdapter.isEnabled();
+	}
+	
+	private void unwatchAdapter() {
+		if(watching) {
+			context.unregisterReceiver(stateReceiver);
+			watching = false;
+		}
+	}
+	
+	/**
+	 * Starts or stops the scan; asking for the state it is already in does nothing. Every scan
+	 * gets its own callback, because the platform may refuse one it still holds from a scan that
+	 * ended with the adapter.
+	 */
 	private void scanLeDevice(boolean enable) {
-		if(leScan == null) {
-			leScan = new LeScan();
-		}
-		if (enable) {
-			bluetoothAdapter.startLeScan(leScan);
-        } else {
-            bluetoothAdapter.stopLeScan(leScan);
-        }
+		if(enable) {
+			if(leScan != null) {
+				return;
+			}
+			LeScan callback = new LeScan();
+			// A refused start leaves leScan null, so the next attempt is not blocked.
+			if(bluetoothAdapter.startLeScan(callback)) {
+				leScan = callback;
+			}
+		} else if(leScan != null) {
+			bluetoothAdapter.stopLeScan(leScan);
+			leScan = null;
+		}
 	}
 	
 	private void sendMessage(int flag, Bluetooth ble) {
@@ -132,11 +200,14 @@
 	@Override
 	public void onStart() {
 		LAST_SCANNED = System.currentTimeMillis();
+		// With the adapter off, the scan begins later, when stateReceiver sees it come on.
 		starScanLeDevice();
 	}
 
 	@Override
 	public void onStop() {
+		// Released first, so that Bluetooth coming on later cannot restart the scan.
+		unwatchAdapter();
 		if(bluetoothAdapter != null) {
 			LAST_SCANNED = 0;
 			scanLeDevice(false);
